A tap on the TV remote screen can end up acting on a different key from the one drawn under the finger. When an "UP_UI" event rebuilds the key lists, the top row and the "more" list are changed at once but only sorted and redrawn later, so for a short while a tap can be matched to the wrong entry. A tap on a "more" row looks its key up again 400 ms after the tap, by which time the list may have been rebuilt. That can send the wrong code, or crash if the list got shorter. Each tap should act on exactly the key it showed.

There are two ways a tap can drift away from the key the user saw, and both come from reading a list by position after that list has changed. I want to close both, because a remote that sends MUTE when you tapped POWER, or crashes mid-press, is worse than one that does nothing.

The first is in initData. It clears mainList and currencyList, refills them from the supported set, and then calls mHandler.sendEmptyMessage(MESSAGE_UP_DATA). The sort of currencyList and the notifyDataSetChanged calls on both adapters happen only when the handler runs, on a later loop pass. Until then the lists already hold the new, unsorted contents while the adapters have not been told anything changed. The top-list click listeners read currencyList.get(position) straight away. Inside that window, position refers to the row as it was drawn, but the list behind it is in the order of the supported set, not the sorted order.

Here is an example. Suppose the supported set holds POWER with list number 1 and MUTE with list number 3. After the first setup and the handler pass, currencyList is sorted descending to [MUTE, POWER], and that is what the row shows. An "UP_UI" event arrives and initData refills the list as [POWER, MUTE], then posts the message. If a tap on row 0, which shows MUTE, is handled before that message, the listener reads POWER. It flips ispower, sets onoff to 1 and sends POWER. The TV turns off when the user asked it to mute. A tap that is already queued on the main looper ahead of the posted message is enough to hit this window. A layout pass in the same window is also unsafe: the adapter probably reports the list's new size without having been notified, and RecyclerView tends to reject that kind of unannounced change.

The deferral does not buy anything. initData is only ever called on the main thread: from initView during setup, and from onEventMainThread, which is subscribed with ThreadMode.MAIN. The no-argument Handler is bound to that same thread, so posting to it does not move work to another thread. It only splits the update into two halves with a gap between them. The straightforward cure is to sort and notify inside initData, right after the loop. Then clearing, refilling, sorting and refreshing happen in one pass, and no event can land between them.

With that in place, the handler, its MESSAGE_UP_DATA constant and the android.os.Message import have no remaining purpose. I am removing them rather than leaving a dead message path that someone might start using again. The comparator itself stays exactly as it is, still o2.getListNumb() - o1.getListNumb(), so the top row keeps its descending order. I am moving it into a small private method, sortCurrencyList, so that initData reads as fill, sort, refresh, and so the explanation of the ordering stays next to the code it describes. mainList is still left in supported-set order. The handler never sorted it, and changing that is not part of this fix.

I did consider keeping the handler and having the click listeners check for a pending MESSAGE_UP_DATA before reading the list. That would leave the adapters out of sync with their data for the same window and would spread the workaround across three listeners. Doing the update in a single step removes the window itself, which is simpler and also covers any layout that happens in between.

The second drift is in the "more" list. Its item listener plays the 400 ms ElasticAction animation and then posts a Runnable with the same 400 ms delay. Only inside that Runnable does it call mainList.get(position). Making initData synchronous does not help here, because the delay belongs to the click path itself. An "UP_UI" rebuild can land at any point in those 400 ms and replace mainList entirely.

Another example shows the effect. Let mainList be [HOME, GUIDE] and the user taps GUIDE at position 1. A rebuild arrives 200 ms later and the supported set now yields only HOME, so mainList becomes [HOME]. When the Runnable fires, mainList.get(1) throws IndexOutOfBoundsException on the main thread and the app goes down. If the rebuild had instead reordered the list to [GUIDE, HOME], position 1 would now be HOME, and HOME would be sent or learned for a tap on GUIDE.

The fix is to resolve the key at tap time. At that moment position matches the row that was drawn, and after the first fix the adapter and list agree. I take the SupportedKey from mainList in onItemClick, before the animation and the postDelayed call, and store it in a final local. The Runnable then uses that captured object instead of indexing again. Everything after that point is unchanged: the log line, setting CurrencyFragment.this.key from getKeyLabel7(), the empty-label check, sendCode with the current onoff in control mode, getOneCode otherwise, and isBtn = true. In the HOME/GUIDE case the Runnable now sends GUIDE whatever happened to the list in between. Sending a key that a rebuild has just dropped is acceptable to me. It is what the user pressed, and whether the code still exists is for the holding activity's sendCode or getOneCode to decide, just as it does for any other label.

The AntiShake check stays inside the Runnable. A fast second tap is still filtered at the time the handling runs, exactly as before. Capturing the key earlier only means a filtered tap resolved a list entry it never uses, which costs nothing.

The top-row listeners need no change of their own. Both currencyRecyclerView's item listener and the currencyAdapter callback act immediately, and once initData updates the list and the adapter together, position lines up with what is drawn. The adapter callback still re-reads currencyList by position rather than trusting the key it is passed. That is now consistent with the display, and I am leaving it as it is so its behaviour does not shift.

Several comments have to follow the new behaviour. The note in initView says initData clears the lists. It now also refreshes the adapters, so the reason initEven must run first covers the adapters as well. The initEven Javadoc and the onEventMainThread Javadoc should likewise say that initData refreshes the adapters as well as filling the lists. The explanation of ordering that lived in handleMessage moves to the new method, and the remark that the adapters wrap the same list objects moves next to the notify calls in initData.

A test should pin down three things. After an "UP_UI" event, currencyList is already sorted descending by list number and both adapters have been notified by the time onEventMainThread returns, with nothing left pending on the looper. A top-row tap made immediately after a rebuild reads the entry the row displays. And a "more" row tapped just before a rebuild that shrinks or reorders mainList still sends, or in learn mode requests, the label of the tapped key 400 ms later, without throwing. The initial setup path in control mode should produce the same sorted top row as before, only sooner.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -149,8 +148,9 @@
         // the two panels.
         bottomRelativeLayout.setVisibility(View.GONE);
 
-        // initEven must come first: it creates mainList and currencyList, and initData clears
-        // them, so the reverse order would hit null lists.
+        // initEven must come first: it creates mainList, currencyList and both adapters, and
+        // initData clears the lists and refreshes the adapters, so the reverse order would hit
+        // null fields.
         initEven(rootView);
         if (getHoldingActivity().isControl) {
             initData();
@@ -158,39 +158,19 @@
     }
 
     /**
-     * The one message type this handler reacts to; initData posts it after rebuilding the lists.
-     */
-    private static final int MESSAGE_UP_DATA = 1024;
-
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment, so the sort
-     * and adapter refresh run on that thread on a later loop pass rather than inside initData.
-     */
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            if (msg.what == MESSAGE_UP_DATA)
-            {
-                // Sorts only currencyList, in descending list number: keys with numbers 3 and 7
-                // compare as 3 − 7 = −4, so 7 comes first. mainList keeps the order it had in the
-                // supported set.
-                Collections.sort(currencyList, new Comparator<SupportedKey>() {
-                    @Override
-                    public int compare(SupportedKey o1, SupportedKey o2) {
-                        int mResult = o2.getListNumb() - o1.getListNumb();
-                        return mResult;
-                    }
-
-                });
-                // Both adapters wrap the same list objects that initData filled, so refreshing
-                // them is enough to show the new contents.
-                mAdapter.notifyDataSetChanged();
-                currencyAdapter.notifyDataSetChanged();
+     * Sorts only currencyList, in descending list number: keys with numbers 3 and 7 compare as
+     * 3 − 7 = −4, so 7 comes first. mainList keeps the order it had in the supported set.
+     */
+    private void sortCurrencyList() {
+        Collections.sort(currencyList, new Comparator<SupportedKey>() {
+            @Override
+            public int compare(SupportedKey o1, SupportedKey o2) {
+                int mResult = o2.getListNumb() - o1.getListNumb();
+                return mResult;
             }
-        }
-    };
+
+        });
+    }
 
     // Keys without a fixed button go to the "more" list; power/input/mute/back/menu go to the top list
     private void initData() {
@@ -227,14 +207,19 @@
 
             }
         }
-        // Sorting and refreshing are left to the handler, so this method returns as soon as the
-        // lists are filled.
-        mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
+        // Sorting and refreshing happen in the same pass that refilled the lists, so the adapters
+        // never show rows for contents they were not told about, and a top-row tap right after a
+        // rebuild reads the key drawn in that row.
+        sortCurrencyList();
+        // Both adapters wrap the same list objects filled above, so refreshing them is enough to
+        // show the new contents.
+        mAdapter.notifyDataSetChanged();
+        currencyAdapter.notifyDataSetChanged();
     }
 
     /**
      * Wires every click source, registers with the event bus, and creates the two lists and
-     * adapters that initData later fills.
+     * adapters that initData later fills and refreshes.
      */
     private void initEven(View rootView) {
         mRecyclerView.setVisibility(View.GONE);
@@ -277,6 +262,10 @@
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, final int position) {
+                // The row's key is taken at tap time, while position still matches what was
+                // drawn; an "UP_UI" rebuild during the delay below can shrink or reorder mainList,
+                // and reading it by position afterwards could send another key or go out of range.
+                final SupportedKey tappedKey = mainList.get(position);
                 // Plays a 400 ms press animation and delays the key handling by the same 400 ms,
                 // so the send starts after the animation ends.
                 ElasticAction.doAction(view, 400 /* duration */,0.85f /* scaleX */, 0.85f /* scaleY */  );
@@ -289,7 +278,7 @@
                         // AntiShake filters a second tap that comes too soon after the last one,
                         // so a double tap sends one code.
                         if (!AntiShake.isFastDoubleClick()) {
-                            SupportedKey key = mainList.get(position);
+                            SupportedKey key = tappedKey;
                             BaseApplication.getLogger().e("点击"+key.getKeyLabel7());
 
                             CurrencyFragment.this.key = key.getKeyLabel7();
@@ -563,7 +552,8 @@
     }
 
     /**
-     * Delivered on the main thread, so initData can clear the lists that the adapters display.
+     * Delivered on the main thread, so initData can clear, refill and refresh the lists that the
+     * adapters display in a single pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TVAnyEventType event) {
